When the market change layout lacks both the progress bar and the recycler view, the binding error names only the progress bar, so the second problem surfaces only after the first is fixed. The error should name every missing view at once, while single-view messages stay unchanged.

The header comment states the present behaviour plainly: bind looks for the progress bar, then the recycler view, and throws a NullPointerException naming the first id it fails to find. The cause is visible at the end of bind. The message is built from the single value held in id, which is whatever lookup failed first. When that is the progress bar, nothing ever asks whether the recycler view is there too, so someone repairing a layout has to run the screen twice to learn about two absent views.

I keep the successful path as it is and widen only the failure path. If id is the progress bar's, I look up the recycler view there and, when it is also null, append its resource name after a comma. Running both lookups up front and gathering names in a list would also work, but it means reshaping the labelled block for the sake of two views. The order of lookups already tells me enough: if id is the recycler view's, the progress bar was found, so only the progress bar case needs a second look.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by one resource name ending in id/progressBar; afterwards that name is followed by ", " and a second one ending in id/recyclerView. With only the progress bar absent, the extra lookup finds the recycler view and the text stays as it is now. With only the recycler view absent, the new condition is false and the message again carries that one name.

The exception type and the prefix do not change, and neither does bind's signature, which matters because ChangeMarketFragment passes bind as a function reference. Two comments need to follow the behaviour: the header, which promises only the first id, and the one above the throw, which says every earlier lookup succeeded. A test should pin all three failure cases, including the order of the names when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the market change screen layout. inflate builds the tree, bind finds a progress bar and a
  * recycler view under the root in that order, and the private constructor stores them with the
- * root. If either lookup fails, bind throws a NullPointerException naming the first missing id, so
- * when both are absent the progress bar is the one reported.
+ * root. If either lookup fails, bind throws a NullPointerException naming every missing id: one
+ * absent view is reported alone, and when both are absent they are listed in lookup order,
+ * separated by a comma.
  */
 package com.jalvinix.avonon.presentation.databinding;
 
@@ -83,8 +84,17 @@
             return new FragmentChangeMarketBinding((ConstraintLayout) rootView, progressBar, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown only after every earlier lookup succeeded and one returned null, so a partly
-        // filled binding is never built.
+        // The block above stops at the progress bar when that one is missing, so the recycler view
+        // has not been looked up yet. Check it here to name both in one message.
+        if (id == R.id.progressBar) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            if (recyclerView == null) {
+                String recyclerViewId = rootView.getResources().getResourceName(R.id.recyclerView);
+                missingId = missingId.concat(", ").concat(recyclerViewId);
+            }
+        }
+        // Thrown only after at least one lookup returned null, so a partly filled binding is never
+        // built.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
